Text files opened for reading or writing through the script file utilities always use the platform default charset, so a UTF-8 configuration file can be garbled on a machine whose default is something else. Let whoever creates the utilities state which charset those text streams use, and reject an unknown charset straight away. Anyone who states none must keep today's behaviour.

getReader returns a FileReader and getWriter a FileWriter, each built from nothing but the joined path. Neither is told a charset, so both take the platform default, and a caller has no way to say otherwise. That is fine for a file written by the same machine's tools, but a configuration file usually has a fixed encoding that does not follow the machine's locale. Plain ASCII content hides the problem; the first accented character in a path or comment exposes it.

Take a UTF-8 file holding é, stored as the bytes C3 A9, on a machine whose default is ISO-8859-1. Today getReader yields two characters, Ã and ©. Writing a single é through getWriter produces the one byte E9, which is not valid UTF-8 for whatever reads the file next. With UTF-8 selected, the reader yields é and the writer produces C3 A9. With nothing selected, both results stay as they are now.

I put the choice on the instance instead of adding a charset parameter to the two methods. The class implements FileUtilitiesIF, and code holding only that interface probably calls getReader and getWriter with a path and a name; an extra overload here would be out of its reach, whereas a charset fixed at construction applies to those calls unchanged. It also keeps reading and writing on the same charset, which matters when a file is read, altered and written back. TomcatScriptSP1Updater creates its two instances without arguments, and declaring any constructor takes away the implicit one, so I have to declare the no-argument form explicitly.

The name is resolved with Charset.forName in the constructor. getReader declares only FileNotFoundException, and the InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException, which does not fit that signature. Holding a Charset object avoids this, and it means a bad name fails with an IllegalArgumentException before any file is opened or truncated. FileInputStream and FileOutputStream report an unopenable file with FileNotFoundException, just as the present classes do, and FileOutputStream also truncates an existing file. When no charset is given I keep the FileReader and FileWriter calls as they are, so that path cannot shift. The setting covers only these two methods; getConfigFile does not receive it, and the constructor comment should say so.

Tests should write é with a UTF-8 instance and check for the bytes C3 A9, then read it back as one character. They should check that an ISO-8859-1 instance writes E9, so the result does not depend on the build machine's own default. An unknown name and a null name should both be refused at construction, and a missing file should still give FileNotFoundException from getReader when a charset is set. One limit remains: a byte order mark at the start of a UTF-8 file is passed on as a character, because Java's decoder does not strip it.

@@ -16,12 +16,32 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 // file utilities working on local files
 public class ScriptFileUtilities implements FileUtilitiesIF
 {
+    // Charset used by getReader and getWriter; null stands for the platform default.
+    private final Charset charset;
+
+	public ScriptFileUtilities ()
+	{
+        charset = null;
+    }
+
+	/**
+	 * Makes getReader and getWriter use the named charset instead of the platform default.
+	 * getConfigFile is not affected. An unknown name throws IllegalArgumentException here, before
+	 * any file is opened.
+	 */
+	public ScriptFileUtilities (String charsetName)
+	{
+        charset = Charset.forName (charsetName);
+    }
 
 	/**
 	 * Returns true only when the destination was absent and has been copied. A copy that leaves
@@ -142,13 +162,19 @@
 
 	public Reader getReader (String filePath, String fileFN) throws FileNotFoundException
 	{
+        String fileName = filePath + "/" + fileFN;
         // FileReader decodes with the platform default charset.
-        return new FileReader (filePath + "/" + fileFN);
+        if (charset == null)
+            return new FileReader (fileName);
+        return new InputStreamReader (new FileInputStream (fileName), charset);
     }
 
 	public Writer getWriter (String filePath, String fileFN) throws IOException
 	{
-        // FileWriter truncates an existing file before writing.
-        return new FileWriter (filePath + "/" + fileFN);
+        String fileName = filePath + "/" + fileFN;
+        // FileWriter and FileOutputStream both truncate an existing file before writing.
+        if (charset == null)
+            return new FileWriter (fileName);
+        return new OutputStreamWriter (new FileOutputStream (fileName), charset);
     }
 }
